When an ad opens as a web page, the user can follow http links inside it, and those pages load in place. Pressing the device back key or the title-bar back button then closes the whole ad instead of returning to the previous page, so one back press loses the landing page. In web mode, back should first step back through the page history and close only when no earlier page remains.

Today, web mode gets no back handling of its own. In onKeyDown, only the reward-video type 10010 has special handling, and it swallows KEYCODE_BACK. Every other case falls through to super.onKeyDown, which finishes the activity. The title-bar button set up in initTitleBar calls finish() directly. Meanwhile, in shouldOverrideUrlLoading, http and https links take the default path, so the WebView loads them in place and they build up history. Take a landing page A from the URL extra where the user taps through to page B. Today one back press, from either the key or the button, closes the activity from B. With the new behaviour, the first press shows A again and a second press closes the activity.

I plan one small private helper that both entry points share. It checks the webView field, calls canGoBack(), and if that is true calls goBack() and returns true. Otherwise it returns false so the caller can close. webView is the ADWebView taken from the layout and handed to AdWebViewHelper. It is probably a WebView subclass, since it fills the webview slot and the helper drives it as one, so the standard history methods are available on it. I could route through webController.getWebView() instead. The field is simpler, though, and it is only set in the web branch of initContent. That null check is what keeps the helper safe in reward-video mode, where no WebView is created. In onKeyDown I add an else-if after the type 10010 block, so the reward-video rule that swallows the back key stays exactly as it is. I considered sending the title-bar button straight to finish() and using history only for the hardware key. But a button labelled back that skips history would behave differently from the key for no clear reason, so both use the helper.

Edge cases. Non-web schemes return true from shouldOverrideUrlLoading, so they never enter history, and back skips over them as expected. Content loaded through loadHtmlData starts with no prior page, so back closes it at once, just as it does today. Reloads triggered by resumePending do not add history entries. After onDestroy the key handler no longer runs, so the stale webView field does not matter. Keys other than back in web mode still get the default handling.

The comment in onKeyDown says that every key in web mode gets the default handling. That becomes false and has to be reworded so it describes only the reward-video rule. I also add a short comment for the new branch and Javadoc for the helper.

A test should load the URL extra, navigate to a second http page, and send KEYCODE_BACK. The activity should not be finishing and the first page should be current again. A second press should finish the activity. In type 10010 the back key must still return true without finishing. Clicking btn_back on a freshly loaded page with no history should finish at once.

@@ -112,13 +112,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 激励视频播放时屏蔽返回键
 		if (type == 10010) {
-			// Only the back key is consumed in that mode. Other keys, and every key in web mode,
-			// get the default handling.
+			// Only the back key is consumed in that mode. Other keys get the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				return true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			// In web mode the back key first steps back through the page history and only
+			// closes the activity once there is nothing left to go back to.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns false when there is no
+	 * WebView (reward-video mode) or nothing to go back to, so the caller can close instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,7 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		titleView = findViewById(R.id.tv_title);
